The download listing always returns every download in the index, whatever its state. A screen that wants only finished downloads, or only failed ones, has to load and convert the whole index and then throw most of it away.

Let whoever builds the listing say which download states it wants, and return only those, still newest first. Asking for an empty set of states should give an empty list, not everything. Later changes to the caller's own set must not affect a listing already built. Existing code that names no states must keep getting every download.

Today LoadAllDownloads has one way to be built: with a store and a continuation. When its body runs, it calls queryDownloads with a fresh new int[0], and the comment above that call says what this means: an empty states array applies no state filter, so downloads in every state come back. Each row the cursor yields then goes through NativeDownloadRepo.buildDownloadInfo and into the result list. A caller has no say in any of this.

The index is already able to filter, and the query already takes a states array. The only thing missing is a path from the caller to that argument. Filtering afterwards in the caller would give the right answer, but only after every unwanted row has been read and converted. It would also depend on the converted item still exposing the raw state, which I would have to check. Handing the states to the index is cheaper, and it keeps the choice next to the query it controls.

Take an index with three downloads: a completed one with updatedAt 100, one still downloading at 300, and a completed one at 200. The present body always returns 300, 200, 100. With a request for Download.STATE_COMPLETED alone, the index yields just the items at 100 and 200, only those two are converted, and the result is 200, 100. The sort needs no attention, because it works on whatever list the loop has filled.

The existing constructor has to stay as it is for callers. The repo builds this object with itself and a null continuation and passes it to withContext on the IO dispatcher, and that must go on compiling and listing everything. So I keep the two-argument form and let it delegate to a new three-argument one with null for the states. The two differ in the number of arguments, so the literal null in that call cannot become ambiguous. The continuation stays last, as it is in the present form.

The awkward case is an empty array. For the index it means no filter, but for a caller it much more naturally means that nothing was selected. Suppose a screen builds its states from a set of toggles and the user switches them all off. If I forwarded that array as it is, the three example downloads would all come back as 300, 200, 100, the exact opposite of what was asked. So I keep the two meanings apart: null stands for every state, and an empty array stands for none. The alternative is to document the index's convention and leave callers to guard against it, but that sets a trap that only shows up with unusual input.

For the empty request, the body can return an empty list right after ResultKt.throwOnFailure, before it asks DownloadRuntime for a DownloadManager. There is nothing to read, so there is no reason to obtain the manager or open a cursor. The failure check still comes first, so a failed resume is reported just as it is now. For null, the body goes on passing new int[0] to the index, which keeps the unfiltered listing on the same query it uses today.

The easiest thing to get wrong is create. It builds a new LoadAllDownloads bound to the continuation it is given, and the coroutine machinery runs that new instance, not the one the caller constructed. At present it passes on only the store. If the states were stored but not carried over there, the filter would vanish without any error and every request would list the whole index. So create has to use the three-argument constructor with this.states.

An int array is mutable, and the body may run later and on another thread than the one that built the object, as it does when the repo hands it to the IO dispatcher. If a caller reused its array in the meantime, the listing could answer a different question from the one that was asked. Cloning the array in the constructor settles that. Because create goes through the same constructor, the array is cloned a second time, but it holds a handful of ints at most and a separate private path would not be worth having.

I do not plan to validate the values. A number that is no known state matches no row, and a repeated state does not make a row appear twice, so neither does harm. A fixed list of allowed values here would only have to be kept in step with the library. The documentation of the new constructor points at the Download constants, which is why Download gets imported. The comment at the top of the file says that every download is listed, so it needs to describe the narrower request as well.

Tests should use an index with mixed states, such as the three downloads above. They should check that the two-argument form returns 300, 200, 100, that the completed state alone returns 200, 100, and that an empty array returns an empty list. The filtered case should run through withContext or invoke rather than by calling invokeSuspend directly, so that it covers create. One more case should change the caller's array after construction and see the original selection honoured.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that lists every download in the media3 download index, converts each one through
- * NativeDownloadRepo.buildDownloadInfo and returns them newest first. It gets the DownloadManager
+ * Coroutine body that lists the downloads in the media3 download index, either all of them or only
+ * those in the states asked for, converts each one through NativeDownloadRepo.buildDownloadInfo and
+ * returns them newest first. Asked for an empty set of states, it returns an empty list without
+ * touching the index. Otherwise it gets the DownloadManager
  * for the repo's application context, reads a DownloadCursor to the end, closes it on both the
  * normal and the failing path, then sorts by updatedAt, largest first. It never suspends, so
  * invokeSuspend returns the finished list directly.
@@ -9,6 +11,7 @@
 
 
 
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,10 +36,27 @@
 
 public final class LoadAllDownloads extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeDownloadRepo store;
+    /** The Download.STATE_* values to list, or null to list downloads in every state. */
+    private final int[] states;
 
+    /** Lists the downloads in every state. */
     public LoadAllDownloads(NativeDownloadRepo store, Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    /**
+     * Lists only the downloads that are in one of the given states, for example
+     * {@link Download#STATE_COMPLETED} alone for the finished ones. The order of the states has no
+     * effect on the result, which is newest first either way.
+     *
+     * @param states Download.STATE_* values; null lists every state, an empty array lists nothing
+     */
+    public LoadAllDownloads(NativeDownloadRepo store, int[] states, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        // The body may run later and on another thread, so it keeps its own copy of the caller's
+        // array.
+        this.states = states == null ? null : states.clone();
     }
 
     @Override
@@ -49,18 +69,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAllDownloads(this.store, continuation);
+        // The new instance is the one that runs, so it has to carry the states as well.
+        return new LoadAllDownloads(this.store, this.states, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        int[] states = this.states;
+        if (states != null && states.length == 0) {
+            // The index would take an empty array as no filter and return everything, so a request
+            // for no state at all is answered here.
+            return new ArrayList<>();
+        }
         NativeDownloadRepo store = this.store;
         Context appContext = store.appContext;
         DownloadManager downloadManager = DownloadRuntime.getDownloadManager(appContext);
         ArrayList arrayList = new ArrayList<>();
-        // An empty states array applies no state filter, so downloads in every state come back.
-        DownloadCursor cursor = queryDownloads(downloadManager, new int[0]);
+        // An empty states array applies no state filter, so without requested states the downloads
+        // in every state come back.
+        DownloadCursor cursor = queryDownloads(downloadManager, states == null ? new int[0] : states);
         try {
             while (cursor.moveToNext()) {
                 arrayList.add(NativeDownloadRepo.buildDownloadInfo(store, cursor.getDownload()));
